Building a deferred task for screen updates, property recording or screen views means calling the general constructor with the target first, four untyped slots, and a bare integer kind last. Nothing checks that the values land in the slots the chosen case casts them from. A swapped argument either fails later with a ClassCastException on another thread or silently stores the wrong screen key. Each kind should have a typed way to build its task, and the kinds should have readable names. Existing constructor callers and the meaning of kinds 0 to 3 must stay unchanged.

The class multiplexes four jobs over one set of fields. The kind picks a branch in run(), and each branch casts arg0 to arg3 to whatever it expects. Kind 0 already has its own typed constructor taking a StatsLogger, a StatsKey, a LogEventKey, a timestamp and a ClientHandle. The other three kinds only have the general constructor, whose own comment says the target goes first, is stored as arg3, and the kind comes last after the timestamp. The header comment ends by warning that a constructor call must put values in the slots its kind reads. That warning is the only protection there is.

The cost of getting it wrong differs by kind, which makes it worse. For kind 2, run() casts arg3 to PropertyRecorder and arg0 and arg1 to String. A caller who puts the recorder anywhere else gets a ClassCastException when the task runs. That happens on whatever thread executes the Runnable, far from the line that built it. For kind 1 the failure can be silent. arg1 and arg2 are both Strings: arg1 is read as the screen key, and arg2 is passed as the first ScreenInfo argument. Swapping them compiles, runs, and stores the wrong key in service.currentScreenKey.

Here is a concrete case. A caller writes new DeferredTask(binder, "Home", "HomeActivity", "key-7", ts, 1), thinking the order is name, class, key. Today run() takes the non-null branch. It builds new ScreenInfo("key-7", "Home", ts), and it sets currentScreenKey to "HomeActivity". A later clear for "key-7" then finds a stored key of "HomeActivity". It leaves the current screen in place, because the clear branch only acts when the stored key is null or equal. Nothing in the code points at the cause.

What I want is what kind 0 already has: a typed entry point per kind that fills the slots itself, plus named kinds, so a reader of a call site or of the switch can tell what 1 and 2 mean. I considered more typed constructors in the style of the kind 0 one. They collide, though. A screen-update constructor (ServiceBinder, String, String, String, long) and a property constructor (PropertyRecorder, String, String, Object, long) would overload on the first parameter's type alone. A call passing null for the target would then be ambiguous. Named static factories avoid that and read better at call sites: forScreenUpdate, forScreenClear, forProperty, forScreenView. Callers will call these by name, so the names matter.

Kind 1 really has two behaviours chosen by whether arg0 is null. Setting a screen reads arg0, arg1, arg2 and the timestamp. Clearing reads only arg0, arg1 and arg3. Folding both into one factory would force callers of the clear case to invent a class and a timestamp that are never read. So forScreenClear takes just the binder and the key and passes null, null and 0L for the unread slots. forScreenUpdate takes the binder, screen name, screen class, key and timestamp, and places them as arg3, arg0, arg2, arg1 and the timestamp. That is the order the non-null branch reads them. The arg2 string is handed to ScreenInfo as its first argument, and it probably carries the screen class, which is why I name the parameter that way. If a caller passes a null screenName to forScreenUpdate, run() takes the clear branch, as it does today for the general constructor. I document that rather than reject it, because rejecting it would be a null guard that changes behaviour.

forProperty passes recorder, origin, name, value and timestamp into arg3, arg0, arg1, arg2 and the timestamp, matching recordProperty((String) arg0, (String) arg1, arg2, timestamp). The names origin and name describe how the two strings are used here. They are my best reading of what recordProperty expects, and that still has to be checked against PropertyRecorder.

The screen-view kind is the default branch, which handles any kind other than 0, 1 and 2. The factories need one concrete value for it, so I add KIND_SCREEN_VIEW as 3, alongside KIND_RECORD_STAT as 0, KIND_SCREEN_UPDATE as 1 and KIND_RECORD_PROPERTY as 2. The default branch keeps catching every other value, so a caller that passed some other number through the general constructor still gets a screen view. I add a short comment there saying so. forScreenView documents one consequence callers should know about: run() removes screen_name and screen_class from the bundle it was given. The bundle is mutated in place, so a caller sharing it elsewhere will see those keys disappear.

The switch labels change from 0, 1 and 2 to the constants. Since they are static final ints initialised with literals, they are compile-time constants and valid case labels, and the dispatch is identical. The kind 0 constructor sets kind to KIND_RECORD_STAT instead of the literal 0, which is the same value. The public fields kind and arg0 to arg3, the timestamp field and both existing constructors stay exactly as they are. Any caller building tasks the old way keeps working, and any code reading kind still sees the same numbers.

Two comments would become misleading. The header says a constructor call must put values in the right slots; it now says a task must hold them there, and that the factories do this for each kind. The general constructor's doc now points callers who know their kind to the typed factories below it. The per-branch comments inside run() describe slots, not how tasks are built, so they stay true.

I leave the bodies of the branches alone. The unused screenChanged flag and the read of ExecutorHolder.shared are odd, but they have nothing to do with how tasks are constructed. The static field read might matter for class initialisation somewhere, and touching either would widen this change beyond its purpose.

With the factories, the earlier example becomes forScreenUpdate(binder, "Home", "HomeActivity", "key-7", ts). That yields arg0 "Home", arg1 "key-7", arg2 "HomeActivity" and kind 1. run() builds new ScreenInfo("HomeActivity", "Home", ts) and sets currentScreenKey to "key-7". A later forScreenClear(binder, "key-7") yields arg0 null and arg1 "key-7". Since the stored key equals "key-7", run() sets currentScreen to null. For properties, forProperty(recorder, "app", "plan", "pro", ts) produces a task whose run() calls recorder.recordProperty("app", "plan", "pro", ts), with no chance of the recorder landing in a String slot.

A test should pin down that each factory produces the expected kind and the expected value in each of arg0 to arg3 and the timestamp, including the nulls and 0L from forScreenClear. It should check that forScreenUpdate with a null name yields a task that takes the clear path. It should also confirm that the general constructor with kind 3 or any larger value still reaches the screen-view branch, and that the constants keep the values 0, 1, 2 and 3.

@@ -3,8 +3,9 @@
  * timestamp. Kind 0 adds an event timing to a StatsLogger's pending stats and may queue a
  * StatsPublishTask. Kind 1 updates a MeasurementService's current screen on its worker thread, and
  * kind 2 hands a property to a PropertyRecorder. Any other kind logs a screen_view through a
- * ScreenTracker. Each case casts the slots to the types it expects, so a constructor call must put
- * values in the slots its kind reads.
+ * ScreenTracker. Each case casts the slots to the types it expects, so a task must hold values in
+ * the slots its kind reads. The static factories take typed arguments for each kind and place them
+ * in those slots; the general constructor remains for callers that fill the slots themselves.
  */
 package app.util3;
 
@@ -30,9 +31,22 @@
     public final long timestamp;
     public final Object arg3;
 
+    /** Adds an event timing to a StatsLogger and may queue a StatsPublishTask. */
+    public static final int KIND_RECORD_STAT = 0;
+    /** Sets or clears the current screen of a MeasurementService. */
+    public static final int KIND_SCREEN_UPDATE = 1;
+    /** Hands a property to a PropertyRecorder. */
+    public static final int KIND_RECORD_PROPERTY = 2;
+    /**
+     * Logs a screen_view through a ScreenTracker. run() treats every kind other than the three
+     * above this way; this is the value the factories use for it.
+     */
+    public static final int KIND_SCREEN_VIEW = 3;
+
     /**
      * In this general constructor the target object comes first and is stored as arg3, and the
-     * kind comes last, after the timestamp.
+     * kind comes last, after the timestamp. Callers that know their kind should prefer the typed
+     * factories below, which fill the slots in the order run() reads them.
      */
     public DeferredTask(Object arg3, Object arg0, Object arg1, Object arg2, long timestamp, int type) {
         super();
@@ -53,7 +67,7 @@
                         LogEventKey eventKey,
                         long timestamp,
                         ClientHandle handle) {
-        this.kind = 0;
+        this.kind = KIND_RECORD_STAT;
         this.arg0 = owner;
         this.arg1 = key;
         this.arg2 = eventKey;
@@ -61,10 +75,55 @@
         this.arg3 = handle;
     }
 
+    /**
+     * Builds a kind 1 task that makes a new screen current on the service's worker thread. The
+     * screen name goes to arg0, the key to arg1 and the screen class to arg2, which is the order
+     * run() reads them in. A null screenName behaves like forScreenClear.
+     */
+    public static DeferredTask forScreenUpdate(ServiceBinder binder,
+                                               String screenName,
+                                               String screenClass,
+                                               String screenKey,
+                                               long timestamp) {
+        return new DeferredTask(binder, screenName, screenKey, screenClass, timestamp, KIND_SCREEN_UPDATE);
+    }
+
+    /**
+     * Builds a kind 1 task that clears the current screen when no key is set yet or the stored
+     * key equals screenKey. No timestamp is read in this case.
+     */
+    public static DeferredTask forScreenClear(ServiceBinder binder, String screenKey) {
+        return new DeferredTask(binder, null, screenKey, null, 0L, KIND_SCREEN_UPDATE);
+    }
+
+    /**
+     * Builds a kind 2 task that hands value to the recorder under origin and name.
+     */
+    public static DeferredTask forProperty(PropertyRecorder recorder,
+                                           String origin,
+                                           String name,
+                                           Object value,
+                                           long timestamp) {
+        return new DeferredTask(recorder, origin, name, value, timestamp, KIND_RECORD_PROPERTY);
+    }
+
+    /**
+     * Builds a task that logs a screen_view for the move from previous to current. screen_name
+     * and screen_class are removed from bundle when it runs, so the bundle should not be shared
+     * with code that still needs them.
+     */
+    public static DeferredTask forScreenView(ScreenTracker tracker,
+                                             Bundle bundle,
+                                             ScreenInfo previous,
+                                             ScreenInfo current,
+                                             long timestamp) {
+        return new DeferredTask(tracker, bundle, previous, current, timestamp, KIND_SCREEN_VIEW);
+    }
+
     @Override
     public final void run() {
         switch(this.kind) {
-            case 0:{
+            case KIND_RECORD_STAT:{
                 long timestamp = this.timestamp;
                 StatsLogger owner = (StatsLogger) this.arg0;
                 StatsKey key = (StatsKey) this.arg1;
@@ -88,7 +147,7 @@
                 }
                 return;
             }
-            case 1:{
+            case KIND_SCREEN_UPDATE:{
                 String arg0 = (String) this.arg0;
                 // With no screen name in arg0, the current screen is cleared only when no key is
                 // set yet or the stored key matches arg1. A different key leaves the current
@@ -120,12 +179,13 @@
                 }
                 return;
             }
-            case 2:{
+            case KIND_RECORD_PROPERTY:{
                 PropertyRecorder recorder = (PropertyRecorder) this.arg3;
                 recorder.recordProperty((String) this.arg0, (String) this.arg1, this.arg2, this.timestamp);
                 return;
             }
             default:{
+                // KIND_SCREEN_VIEW and any kind without its own case land here.
                 ScreenTracker host = (ScreenTracker) this.arg3;
                 Bundle bundle = (Bundle) this.arg0;
                 ScreenInfo previous_screen = (ScreenInfo) this.arg1;
